When the team list query fails and the underlying service gives no description, the caller gets a business exception with an empty message, and the response code that could explain the failure is lost. A failed query should always say that the team list query failed and give the response code if there is one. Failures that already have a description must keep exactly that text.

Any response code other than "0000" ends in a ZTBusinessException built from res.getRespDesc() alone. That works as long as the delegate fills in the description. If it does not, the exception is built from null or blank text. The code, which is the only other clue in the response, is never put into it. Whoever handles the exception then knows that something failed, but not which query or why. The branch is also reached when the code itself is null, and such a half-filled response may well have no description either.

Two examples show the gap. With respCode "8888" and respDesc null, the present code throws an exception with a null message. With the change the message is "Team list query failed with response code 8888". With respCode "8888" and respDesc "Team type is required", both the present and the new code throw with "Team type is required", character for character.

I considered adding the code to every failure message, which would be simpler and would always keep it. But a delegate description is probably shown to users as it stands, and some callers may compare it, so changing good texts to repair missing ones is a poor trade. Passing the code to the exception as a separate value would be tidier, but that depends on which constructors ZTBusinessException has, and that would have to be checked first. Filling in the text only when the description is blank solves the problem with the single-argument constructor already in use here.

The edge cases are about what counts as missing. A description of only spaces tells the reader no more than null does, so I treat null, empty and whitespace-only alike. The trimming is only for the test: a description with real content is returned untrimmed, so its surrounding spaces survive. The code needs the same care, because appending a null code would produce a message ending in the word "null". When the code is blank too, the text is "Team list query failed and no response code was returned", which at least points to an incomplete answer from the delegate. The success branch keeps passing on whatever description it receives, blank or not, since a missing text does no harm there.

The message choice goes into a small private method, so the failure branch remains a single throw. The class header says that the message is the description, and the comment above the throw says the same, so both need to mention the fallback. A test with a stubbed delegate should pin down four failures: a normal description passed through unchanged, a null description with a code, a whitespace-only description with a code, and a response with neither. A fifth case should confirm that "0000" with a null description still returns normally.

@@ -3,7 +3,8 @@
  * The request is shallow-copied into the delegate's request type before the single delegate call.
  * On code "0000", the delegate response is converted into this layer's response type through a
  * JSON round trip that keeps nulls, and the delegate's code and description are then set on it.
- * Any other code raises a business exception whose message is the description.
+ * Any other code raises a business exception whose message is the description, or a fallback text
+ * naming the response code when the delegate gives no description.
  */
 package com.zenronix.dyc.supplier.transf.team.impl;
 
@@ -59,8 +60,27 @@
             return dycCommonSupplierQueryListAssessmentRatingIndexAbilityRspBO;
         } else {
             // Every code other than "0000" ends in this exception, carrying the delegate's
-            // description.
-            throw new ZTBusinessException(res.getRespDesc());
+            // description or, when that is blank, a fallback text with the code.
+            throw new ZTBusinessException(buildFailureMessage(res));
         }
     }
+
+    /**
+     * Chooses the message for a failed query. A description with content is returned unchanged.
+     * A null or blank one is replaced by a text that names the response code, if there is one.
+     */
+    private static String buildFailureMessage(DycUmcSupplierQueryTeamListAbilityRspBO res) {
+        String respDesc = res.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        String respCode = res.getRespCode();
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            return "Team list query failed with response code " + respCode;
+        }
+
+        // Neither field is filled, so the text can only say that the answer was incomplete.
+        return "Team list query failed and no response code was returned";
+    }
 }
